Pinching a sticker goes wrong when more than two fingers are involved. With three fingers on the screen, lifting one of the first two makes the sticker jump in size and angle on the next move. The view compares the new pair of fingers against the distance and angle remembered from the old pair. The gesture should follow the same two fingers for as long as they stay down. When one of them lifts, a finger that is still down should take its place smoothly, without the sticker jumping.

The touch handling in this view works entirely with pointer indices. A one-finger drag reads `event.getX()`, which is index 0. The pinch reads `distance(event)` and `angle(event)`, and both always take indices 0 and 1. After every handled event the view stores `lastX`/`lastY` from index 0, and `lastDistance`/`lastAngle` whenever more than one pointer is down. `ACTION_POINTER_UP` picks the "kept" finger as index 1 if index 0 lifted, and index 0 otherwise. It refreshes only `lastX`/`lastY` and returns.

With exactly two fingers this holds together. The problem is that indices are positions in the current event, not identities of fingers. When a third finger is down and one of the first two lifts, the pair at indices 0 and 1 becomes a different pair. `lastDistance` and `lastAngle` still describe the old pair, because the pointer-up branch never refreshes them.

A concrete case shows it. A is at (100,100), B at (200,100) and C at (100,300). The remembered distance is 100 and the remembered angle is 0 degrees, both taken from A and B. Lift A. The next `ACTION_MOVE` sees B and C at indices 0 and 1. `distance(event)` is hypot(-100, 200), about 223.6, and `angle(event)` is atan2(200, -100), about 116.6 degrees. Even if nothing moved, the sticker is scaled by about 2.236 and turned by about 116.6 degrees in one frame. Lifting B instead gives the same kind of jump, because the pair becomes A and C. Lifting C is harmless only by accident, because A and B stay at indices 0 and 1.

One could patch just the pointer-up branch to recompute `lastDistance` and `lastAngle` from indices 0 and 1 of the remaining pointers. The pointer-up event still contains the lifted finger, though, so "the remaining first two" has to be worked out by skipping the action index. Every other branch would still mean "whatever happens to sit at 0 and 1". The cleaner fix is to follow fingers by pointer id. Android keeps an id stable for a finger's whole life on the screen, and `findPointerIndex` maps it back to the index in each event.

So the view keeps two ids: the finger that drags and the second finger of a pinch. A constant marks "no finger". `ACTION_DOWN` records the id of pointer 0 as the first and clears the second. `ACTION_POINTER_DOWN` fills the second slot only when it is empty. A third finger therefore changes nothing while the first two stay down. On `ACTION_POINTER_UP` the lifted id is compared with both slots. If the first finger lifted, the second becomes the first. If the second lifted, its slot is cleared. If neither, the event concerns a finger outside the gesture and the method returns `true` as it does today. When a slot is freed, any other finger still down that is neither the lifted one nor the first joins as the new second. After that the remembered values are refreshed from the new pair in the same up event. That refresh is the step that removes the jump.

Taking the new second finger at once matters. Otherwise three fingers could end up as one tracked finger plus one ignored finger, and the pinch would silently stop until all fingers lift. With the takeover, the rule stays simple: whenever two or more fingers are down, two of them are tracked.

`ACTION_MOVE` resolves both ids to indices. If the second is missing, it drags with the first finger's coordinates against `lastX`/`lastY`. If both are present and `lastDistance > 0`, it scales and rotates with the indexed pair. If the first id cannot be found in the event, it does nothing and returns `true`. That is defensive, since the first id is always a finger that is down. `distance` and `angle` therefore take the two indices as arguments.

The bookkeeping that ends `onTouchEvent` moves into one helper, which the pointer-up branch uses as well. It stores `lastX`/`lastY` from the first finger's index. It stores `lastDistance`/`lastAngle` only when the second finger resolves. The helper also guards against the first id not resolving.

Back to the example under the new rules. After A lifts, B becomes the first finger and C is taken as the second. The helper stores about 223.6 and about 116.6 degrees from that same up event. The next move with nothing displaced then gives a scale factor of 1 and a turn of 0. In the plain two-finger case, lifting A makes B the first finger. `lastX`/`lastY` come from B, exactly as the old "kept" logic gave. After that the second id is empty and the one-finger drag continues from B. Lifting B keeps A as before. Ordinary one-finger and two-finger use therefore behaves as it does now.

Return values stay as they are. The pointer-up branch still returns `true`, both for tracked and untracked fingers. The move branch still returns `false` when nothing was touched. Other actions still fall to the default `true`. `loadLayers` and `onCenterKey`, which the activity calls, are untouched. The class comment says two fingers scale and turn the sticker. I extend it to say that the first two fingers on it do so, and that a finger left down takes over when one of them lifts. Otherwise the comment would be quietly wrong about three-finger use.

Some edge cases. The wrap of `angle` across plus or minus 180 degrees can produce a delta near 360. That is equivalent as a rotation and not part of this problem. An `ACTION_DOWN` always resets both ids, so stale ids from an interrupted gesture cannot leak into the next one. Declaring `upId`, `first` and `second` inside switch cases is fine, because their names do not clash.

A test should pin down the three-finger sequence above. Put A, B and C down, lift A, then send a move with unchanged coordinates. The sticker's scale and rotation must not change, and the same must hold when B is lifted instead. Further cases: a plain two-finger pinch followed by lifting either finger continues dragging from the remaining finger without a jump. A third finger landing during a pinch does not alter the scale or rotation produced by moving the first two.

@@ -13,11 +13,16 @@
 
 /**
  * Shows the stickers over the photo in list order. One finger drags the topmost sticker under it;
- * two fingers scale it by the change of their distance and turn it by the change of their angle.
+ * the first two fingers on it scale it by the change of their distance and turn it by the change
+ * of their angle. Fingers are followed by pointer id, so when one of the two lifts, a finger that
+ * is still down takes its place without making the sticker jump.
  */
 public class PhotoSortrView extends View {
+    private static final int NO_POINTER = -1;
+
     private List<Layer> layers = new ArrayList<Layer>();
     private Layer touched;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private float lastX, lastY, lastDistance, lastAngle;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -64,46 +69,87 @@
                         touched = layers.get(i);
                     }
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging from where it is
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(kept);
-                lastY = event.getY(kept);
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId) {
+                    // the finger that stays goes on dragging from where it is
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                } else if (upId == secondId) {
+                    secondId = NO_POINTER;
+                } else {
+                    return true;
+                }
+                // a finger still down that took no part so far joins the gesture
+                secondId = spareFinger(event, upId);
+                remember(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     return false;
                 }
-                if (event.getPointerCount() == 1) {
-                    touched.moveTo(touched.getCenterX() + event.getX() - lastX,
-                            touched.getCenterY() + event.getY() - lastY);
+                int first = event.findPointerIndex(firstId);
+                int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (first < 0) {
+                    return true;
+                }
+                if (second < 0) {
+                    touched.moveTo(touched.getCenterX() + event.getX(first) - lastX,
+                            touched.getCenterY() + event.getY(first) - lastY);
                 } else if (lastDistance > 0) {
-                    touched.scaleBy(distance(event) / lastDistance);
-                    touched.rotateBy(angle(event) - lastAngle);
+                    touched.scaleBy(distance(event, first, second) / lastDistance);
+                    touched.rotateBy(angle(event, first, second) - lastAngle);
                 }
                 invalidate();
                 break;
             default:
                 return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
-        if (event.getPointerCount() > 1) {
-            lastDistance = distance(event);
-            lastAngle = angle(event);
-        }
+        remember(event);
         return touched != null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Stores where the tracked fingers are now, so the next move is measured from here. */
+    private void remember(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    /** Finds a finger still down that is neither the one lifting nor the first tracked one. */
+    private int spareFinger(MotionEvent event, int upId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != firstId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
